The gift-challenge event parser repeats its JSON reading rules by hand. Participants and round rewards each walk an array and skip non-object entries in their own nested loops, and reward names, icons and gift ids each spell out their own "use the second key if the first is empty" lookup. The gift id lookup also carries a numeric retry that can never change its answer. Please simplify this so each reading rule is stated once and the gift id lookup says only what it does. Parsed results must stay exactly the same for every payload, including a gid of 0.

I start from what the nested parsers have in common. The metadata parser and the round rewards parser both fetch an array by key, check it for null, loop by index, call optJSONObject and check that for null, before either does anything specific to its own entries. For participants the real rule is only that a uid must be positive; for rewards there is no further rule at all. That rule sits under three levels of nesting in one case, and in the other the plumbing is nearly the whole block.

The second repetition is the fallback between two keys. The reward name reads "name" and then "gift_name" if that is empty, and the icon does the same with "icon" and "gift_icon". The gift id lookup ends in the same shape with "gid" and "gift_id", only written as a conditional expression. So one rule appears three times in two styles, and a reader has to compare them to learn that they agree.

The gift id lookup also holds a step that does no work. When the string form of "gid" is empty or "0", it asks for the same key through optInt and uses the number if it is positive. But optString already converts a JSON number to its text, so a numeric 25 arrives as "25" and never enters that step. What does enter it is a missing key, an empty string, or a zero, and optInt gives 0 for all of those. The condition n > 0 therefore cannot hold, and the string leaves the step as it came in.

That matters beyond tidiness, because the step suggests a behaviour the code does not have. Someone reading the "0" comparison could believe that a zero gid is treated as missing and that "gift_id" is tried next. It is not: the final check is only for emptiness, and "0" is not empty. I want the lookup and its comment to state this plainly, since it is the one surprising case and the present wording hides it.

My plan is two small private static helpers on the outer class. optObjects returns the object entries of the array under a key, in order, and an empty list when there is no array. optStringOr returns the string under one key, or the string under a second key when the first is empty. The nested static classes can call both directly, and being private they offer nothing new to the rest of the program.

I consider going further and sharing the entire loop through a callback that parses each entry. That would force the participant filter into the callback or into a second pass, and it would need an interface just for two callers. A plain list of JSONObject lets each parser keep an ordinary for loop with its own rule inside, which is easier to read. The price is one short-lived list per array, which I accept because these arrays are probably small.

I also consider removing parseGidFromJson altogether and calling optStringOr in its place. I keep it, because it gives the key pair a name and has a comment where the zero case can be explained. Its null guard stays as well, so the method still answers "" for null. Only the retry goes, and the ending becomes a call to the shared fallback.

Take a metadata object whose "participants" array is 7, then an object with uid 0, then an object with uid 100001 and role "mic". Today optJSONObject gives null for the 7 and the inner check skips it, the uid 0 entry is parsed but fails the uid > 0 test, and only 100001 is added. With the helper, the list holds the two objects, the loop drops the one with uid 0, and again only 100001 remains. The closing check on mic_uid and hasParticipants then sees the same participants as before.

For gift ids, an object with gid 0 and gift_id "12" is the telling input. The present lines read "0", ask optInt and get 0, leave the string alone, and return "0". The new line reads "0", finds it not empty, and returns "0" too. With only gift_id "12" present, the first read is "" and both forms return "12". With a numeric gid of 25 both return "25". I deliberately leave the zero case alone, since making it fall through to the second key would alter what callers receive.

The other edges hold for the same reason. A reward entry that is an object with no fields still reaches RewardItem.parse and is still kept, because the helper filters by type and not by content. If "rewards" is absent, the loop runs zero times and the following check on hasItems and levelReached decides as it does now. For names, both keys missing still gives "", since optString defaults to the empty string with or without an explicit default. Order is kept because the helper appends while walking the array from the start.

Outside this class little can be affected. The message class calls the public parse with the event's "data" object, and the camp helper reads the metadata and builds a RoundRewards of its own. No public signature or field changes, so those uses keep compiling and get the same values. The comments need care, though: the note about skipping non-objects belongs with the shared helper now, and the one on the gift id lookup must stop describing a numeric attempt.

A test should pin the results and not the helpers. I would cover a participants array mixing a number, a zero uid and a valid uid; a rewards array with a non-object and an empty object, expecting one item; and a missing array in both parsers. For the lookups I would check name and icon with the first key empty and the second filled, and gift ids given as a number, as a string, as 0 alongside a gift_id, and through gift_id alone. The zero case is the most valuable, because it is the one a later reader is most tempted to "fix".

@@ -96,18 +96,11 @@
             if (json == null || json.length() == 0) return null;
             EventMetadata meta = new EventMetadata();
             meta.micUid = json.optInt("mic_uid", 0);
-            JSONArray arr = json.optJSONArray("participants");
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject p = arr.optJSONObject(i);
-                    // Array entries that are not objects are skipped, and participants whose uid
-                    // is missing or not positive are dropped.
-                    if (p != null) {
-                        Participant participant = Participant.parse(p);
-                        if (participant.uid > 0) {
-                            meta.participants.add(participant);
-                        }
-                    }
+            // Participants whose uid is missing or not positive are dropped.
+            for (JSONObject p : optObjects(json, "participants")) {
+                Participant participant = Participant.parse(p);
+                if (participant.uid > 0) {
+                    meta.participants.add(participant);
                 }
             }
             if (meta.micUid <= 0 && !meta.hasParticipants()) return null;
@@ -185,16 +178,9 @@
             rewards.entered = json.optBoolean("entered", false);
             rewards.chorusUid = json.optInt("chorus_uid", 0);
 
-            JSONArray rewardArray = json.optJSONArray("rewards");
-            if (rewardArray != null) {
-                for (int i = 0; i < rewardArray.length(); i++) {
-                    JSONObject item = rewardArray.optJSONObject(i);
-                    // Entries that are not objects are skipped, but object entries are kept even
-                    // when they carry no fields.
-                    if (item != null) {
-                        rewards.items.add(RewardItem.parse(item));
-                    }
-                }
+            // Object entries are kept even when they carry no fields.
+            for (JSONObject item : optObjects(json, "rewards")) {
+                rewards.items.add(RewardItem.parse(item));
             }
             if (!rewards.hasItems() && rewards.levelReached <= 0) {
                 return null;
@@ -240,14 +226,8 @@
             item.touid = json.optInt("touid", 0);
             item.uid = json.optInt("uid", 0);
             item.recipientRole = json.optString("recipient_role", "");
-            item.nameFromServer = json.optString("name");
-            if (TextUtils.isEmpty(item.nameFromServer)) {
-                item.nameFromServer = json.optString("gift_name");
-            }
-            item.iconFromServer = json.optString("icon");
-            if (TextUtils.isEmpty(item.iconFromServer)) {
-                item.iconFromServer = json.optString("gift_icon");
-            }
+            item.nameFromServer = optStringOr(json, "name", "gift_name");
+            item.iconFromServer = optStringOr(json, "icon", "gift_icon");
 
             // The vehicle days come only from "params". A gid is looked up there only when the top
             // level produced none, and both gidStr and gid are updated together.
@@ -263,18 +243,13 @@
         }
 
         /**
-         * Lookup order: "gid" as a string first. If that is empty or "0", it tries "gid" as a
-         * positive number, and if still empty it tries "gift_id". Example: {"gift_id":"12"} gives
-         * "" for gid, then 0 from optInt, and returns "12".
+         * Lookup order: "gid" first, whether sent as a string or a number, then "gift_id" if that
+         * is empty. A gid of 0 is not empty, so {"gid":0,"gift_id":"12"} returns "0", while
+         * {"gift_id":"12"} returns "12".
          */
         private static String parseGidFromJson(JSONObject json) {
             if (json == null) return "";
-            String g = json.optString("gid", "");
-            if (TextUtils.isEmpty(g) || "0".equals(g)) {
-                int n = json.optInt("gid", 0);
-                if (n > 0) g = String.valueOf(n);
-            }
-            return TextUtils.isEmpty(g) ? json.optString("gift_id", "") : g;
+            return optStringOr(json, "gid", "gift_id");
         }
 
         /**
@@ -296,6 +271,33 @@
         public boolean isVehicle() {
             return TYPE_VEHICLE.equalsIgnoreCase(type);
         }
+    }
+
+    /**
+     * Lists the object entries of the array under key, in order. Entries that are not objects are
+     * skipped, and a missing array gives an empty list.
+     */
+    private static List<JSONObject> optObjects(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the string under key, or the one under fallbackKey when the first is missing or
+     * empty. Gives "" when both are missing.
+     */
+    private static String optStringOr(JSONObject json, String key, String fallbackKey) {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? json.optString(fallbackKey) : value;
     }
 
     public boolean isRevive() {
